The wardrobe, show and hide items on the hub all get their names from the config, but their lore is fixed in the code as two plain lines, such as "Click this" / "to open wardrobe". Server owners who translate or restyle the names cannot do the same for the lore, so the items look half-customised and can't be localised. Each of the three items should take an optional list of '&'-coded lore lines from its own config section, under `wardrobe.lore`, `show-hide.show.lore` and `show-hide.hide.lore`. Setups without these keys should keep today's lore.

Today the join handler builds three items the same way. It reads a numeric material and a durability from config and takes the display name from a string key, which it runs through the StringSerializer loaded with '&' so colour codes work. Then it calls setLore with a hard-coded Arrays.asList of two English strings and adds the two hide flags. The name is configurable and the lore is not, and the header comment says so openly: "its lore and hidden flags are fixed". That mismatch is the gap. An owner can put "&6Garderobe" as the wardrobe name and still get "Click this" under it with no colour codes applied.

The fix is for each item's lore to come from a list in that item's own config section, next to its type, durability and name keys. The keys are wardrobe.lore, show-hide.show.lore and show-hide.hide.lore. Each line goes through serializer.ColorSerializer, the same call the names already use, so owners can use colour codes the same way in both.

I add one private helper rather than writing the lookup three times. It takes the plugin, the serializer, the config path and the current default lines as varargs. The three call sites differ only in path and defaults, and the existing code already repeats a lot per item, so I don't want to add three more copies of a loop. I considered a bigger refactor that builds the whole item from a section prefix. It would change far more than the lore and would touch how the show and hide items are built, so I leave that alone.

For backwards compatibility, the helper returns exactly the current lines whenever the key is absent, using Arrays.asList(defaults). Existing configs then produce byte-for-byte the same lore as now. The defaults are not passed through ColorSerializer, because they contain no '&' codes, and leaving them untouched makes sure nothing changes for them.

The main question is when to use the configured value. Bukkit's getStringList returns an empty list both when the key is missing and when it holds something that isn't a list. If I used "empty means default", owners could never remove the lore. So I decide with isList(path) instead. If the path holds a list, that list is used as is, and an empty list gives an item with no lore lines. If the key is missing, or holds a scalar such as a single string, the defaults apply. A scalar string is probably a config mistake, and falling back to the known lore is safer than blanking the item. Owners who want one line can write a one-element list. An empty string inside a list gives a blank lore line, which is a legitimate way to add spacing, so I don't filter those out.

Example with wardrobe.lore set to the list "&7Right click" and "&eto open wardrobe": today the item shows "Click this" and "to open wardrobe" uncoloured whatever the config says. With the helper, the two lines are each passed through ColorSerializer and show as grey and yellow text. With no wardrobe.lore key, which is every config that exists today, both versions give "Click this" and "to open wardrobe". With show-hide.hide.lore set to an empty list, the hide item now has no lore at all.

Other things that have to change: the helper returns a java.util.List and builds an ArrayList, so both need imports next to the existing Arrays import. The header comment's claim that lore is fixed becomes false, so I rewrite that sentence to say lore comes from an optional '&'-coded list with fixed fallback lines. The hidden flags stay fixed, and the comment keeps saying so. The lore is still read at join time, together with the name, outside the scheduled tasks. That matches how the names behave, and I don't move anything into the runnables. The show item is still built but not handed out by this listener. I give it configurable lore anyway, since it is built the same way and probably gets used once players toggle visibility.

Nothing outside this class needs to change. HubManager only registers the listener with a no-argument constructor, and that still works. giveItem's signature and behaviour are untouched. No existing config key changes meaning; the three lore keys are new and optional.

A test should cover four cases: a missing key gives the exact two default strings for each of the three items, a configured list is coloured line by line in order, an empty list gives empty lore, and a scalar string at the lore path falls back to the defaults instead of blanking the item.

@@ -1,12 +1,15 @@
 /*
  * On join, builds a wardrobe item and show/hide items from config values, then five ticks later
  * puts the wardrobe and hide items into their configured slots. Each item takes its material and
- * durability from numeric config keys and its name from a '&'-coded string, while its lore and
- * hidden flags are fixed. giveItem does nothing when the matching enable flag is false.
+ * durability from numeric config keys and its name from a '&'-coded string. Its lore comes from an
+ * optional '&'-coded list under the item's "lore" key, falling back to fixed lines, while its hidden
+ * flags are fixed. giveItem does nothing when the matching enable flag is false.
  */
 package org.norrinia.listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,7 +39,7 @@
 		final ItemMeta wmeta = wardrobe.getItemMeta();
 		String wname = plugin.getConfig().getString("wardrobe.name");
 		wmeta.setDisplayName(serializer.ColorSerializer(wname));
-		wmeta.setLore(Arrays.asList("Click this","to open wardrobe"));
+		wmeta.setLore(loadLore(plugin, serializer, "wardrobe.lore", "Click this","to open wardrobe"));
 		wmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);//Block enchant
 		wmeta.addItemFlags(ItemFlag.HIDE_DESTROYS);//block can_destroy
 		wardrobe.setItemMeta(wmeta);
@@ -57,7 +60,7 @@
 		final ItemMeta smeta = show.getItemMeta();
 		String sname = plugin.getConfig().getString("show-hide.show.name");
 		smeta.setDisplayName(serializer.ColorSerializer(sname));
-		smeta.setLore(Arrays.asList("Click this","to show players"));
+		smeta.setLore(loadLore(plugin, serializer, "show-hide.show.lore", "Click this","to show players"));
 		smeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);//Block enchant
 		smeta.addItemFlags(ItemFlag.HIDE_DESTROYS);//block can_destroy
 		show.setItemMeta(smeta);
@@ -66,7 +69,7 @@
 		final ItemMeta hmeta = hide.getItemMeta();
 		String hname = plugin.getConfig().getString("show-hide.hide.name");
 		hmeta.setDisplayName(serializer.ColorSerializer(hname));
-		hmeta.setLore(Arrays.asList("Click this","to hide players"));
+		hmeta.setLore(loadLore(plugin, serializer, "show-hide.hide.lore", "Click this","to hide players"));
 		hmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);//Block enchant
 		hmeta.addItemFlags(ItemFlag.HIDE_DESTROYS);//block can_destroy
 		hide.setItemMeta(hmeta);
@@ -92,4 +95,20 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Reads the lore lines at the given path and colours each one with the serializer. When the
+	 * path holds no list (missing, or a single value), the fixed default lines are used unchanged.
+	 * A configured empty list gives an item without lore.
+	 */
+	private List<String> loadLore(HubManager plugin, StringSerializer serializer, String path, String... defaults) {
+		if (!plugin.getConfig().isList(path)) {
+			return Arrays.asList(defaults);
+		}
+		List<String> lore = new ArrayList<String>();
+		for (String line : plugin.getConfig().getStringList(path)) {
+			lore.add(serializer.ColorSerializer(line));
+		}
+		return lore;
+	}
 }
